When something goes wrong on the history screen, the log gives no help. It does not show how often the list is delivered, what is selected when a delete starts, or how far a delete got before it failed. Make the log answer those questions for list deliveries, entering selection mode, select-all, the confirm prompt and the delete itself. Warn when selection mode opens with entries already selected, and when a selected entry has no site URL. Site URLs are private and must not appear in our messages. What the user sees, and how failures surface, must stay the same.

The history screen keeps its selection in three places: the adapter's flags, the adapter's siteUrlList and the raw historyList. None of the code that changes or reads them writes anything to the log. When a count in the title looks wrong, or a delete removes less than expected, the only evidence is what the user saw. I want the log to hold the few facts that explain such a case, without altering the behaviour it describes.

The first gap is in showList. Every call passes a new Observer to viewModel.historyList.observe with the activity as owner, and LiveData keeps all of those observers until the activity is destroyed. The comment above it says the method is called again after each change to the selection flags, so the observers add up while the user works on the screen. Each of them sets historyList, regroups the entries and submits them again. That is repeated work which nobody can currently notice.

I considered registering one observer and having showList only resubmit the list. That is probably the better long-term shape, but it changes when the adapter receives its list, and the present comment relies on that resubmission. For this task I would rather number the observers and log each delivery, so that the repetition can be measured first. A counter on the activity is enough, because showList runs on the main thread and a recreated activity starts again from zero.

Take a screen with 4 entries. showList registers observer 1 when the activity is created, and a tap on the delete icon registers observer 2. Suppose the user then deletes two entries, which makes showSimpleView register observer 3, and LiveData delivers a single new list of 2 entries. Today all three observers process that list and the log stays empty. With the new lines, observer 1 reports 2 entries with 4 previously known, and observers 2 and 3 each report 2 entries with 2 previously known. A real change and its repeats are then easy to tell apart.

The previously known size needs care, because historyList is lateinit. On the first delivery it has no value yet, so reading its size for a message would throw. The message therefore checks isInitialized and says "unknown" in that case. The select-all message uses the same check, because unchecking the box does not read historyList today, and a log line must not introduce a new way to crash.

The second gap is entry into selection mode. The delete icon sets the title to a count of 0, but the lines there never clear siteUrlList directly. Setting checkboxAll.isChecked to false does fire the select-all listener, and that listener clears the list, but only if the box was checked before. If the user had ticked two entries one by one and left selection mode, the box never changed state. Unless the adapter clears the list itself, which still has to be checked, the title shows 0 while two URLs are still selected.

I want a warning for exactly that state, so it has to be evaluated after the checkbox is reset. A check placed earlier would also warn when select-all had been on, although the listener is about to empty the list in that case. With two leftover URLs the new line warns that 2 URLs are still selected while the title shows 0. With an empty list it stays silent. I do not clear the list here, because that would change what a later delete removes, and such a fix deserves its own decision.

Select-all replaces the whole selection, so the useful facts are the size before and the size after. With 5 raw entries and 2 ticked by hand, checking the box gives a selection that goes from 2 to 5 of 5, assuming siteUrlList keeps every URL it is given. Unchecking it then goes from 5 to 0. The old size has to be read before clear(), and the message has to come after the loop.

The confirm prompt chooses its wording by comparing the size of siteUrlList with the size of historyList. A leftover selection can make that comparison true by accident, and then the user reads the clear-all message. I therefore give the comparison a name and log it together with both sizes. For 2 selected out of 4 it is false, and the per-item message with the count 2 is still chosen. A cancelled prompt needs no message of its own, since a prompt that is not followed by a delete message already shows that no delete started.

The delete is where diagnostics matter most. It runs in GlobalScope and calls viewModel.deleteHistory(it!!) for each URL, so a null URL or any exception from that call ends the coroutine partway through. The exception then goes to the uncaught exception handler with a stack trace, but nothing says how many URLs had been handled before it. Since showSimpleView does not wait for the coroutine, the screen has probably returned to its plain state by then as well.

Suppose three entries are selected and the second has no URL. Today the first is passed to deleteHistory, the second throws at it!!, and the third is never reached. The order and the result stay the same with the new lines. Before the launch, however, a warning says that 1 of the 3 selected entries has no site URL, and the failure message says that the delete stopped after 1 of 3. I log the exception and throw it again, because swallowing it would turn a visible failure into a silent one.

The count taken before the launch and the count inside the coroutine can legitimately differ. The coroutine reads the adapter's live siteUrlList, and the user may change the selection while it runs. I keep reading the live list, because a copy would change which entries are deleted. The closing message gives both numbers and the elapsed time, so a mismatch shows up. It speaks of delete calls that returned and does not claim that rows are gone, since deleteHistory may hand its work on to another thread.

The site URLs themselves are a record of what the user visited, so the messages I write contain only counts, flags, observer numbers and the elapsed time. The logged exception carries whatever text its thrower gave it, but that text already reaches the log today through the uncaught exception handler on a standard setup. Normal steps are logged at debug level, the start and end of a delete at info, the two inconsistent states as warnings and a stopped delete as an error.

HomeFragment opens this activity with a plain Intent, and HistoryBookmarkTest builds it through Robolectric, and neither has to pass anything new. A test should use Robolectric's ShadowLog to pin down a few things. Entering selection mode with leftover URLs gives exactly one warning, and entering it with an empty list gives none. A deleteHistory that throws on its second call produces an error message with the count 1, and the exception still leaves the coroutine. A last check should assert that none of our message texts contains a URL from the test data.

@@ -9,6 +9,8 @@
 package com.belverio.downloader
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +41,15 @@
      * the delete prompt compares against its size.
      */
     private lateinit var historyList: List<History>
+    /**
+     * How many observers showList has registered on this activity so far. Each of them receives
+     * every emission, so the log numbers them to tell a new list from a repeated delivery.
+     */
+    private var observerCount = 0
+
+    companion object {
+        private const val TAG = "HistoryActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,11 +79,40 @@
     private fun showList() {
         // Called again after each change to the adapter's selection flags, so the list is
         // re-submitted while those flags hold their new values.
+        observerCount++
+        val observerNumber = observerCount
+        Log.d(TAG, "Registering history observer $observerNumber: ${selectionState()}")
         viewModel.historyList.observe(this, androidx.lifecycle.Observer {
+            logEmission(observerNumber, it)
             historyList = it
             val dateWiseHistory = HistoryHelper().getDateWiseHistoryList(it)
             adapter.submitList(dateWiseHistory)
         })
+    }
+
+    /**
+     * Logs one delivery of the history list. Must run before historyList is replaced, so that the
+     * message can compare the new size with the one known until now.
+     */
+    private fun logEmission(observerNumber: Int, entries: List<History>) {
+        Log.d(TAG, "Observer $observerNumber of $observerCount received ${entries.size} entries, " +
+                "previously known: ${knownHistorySize()}")
+    }
+
+    /**
+     * Size of historyList for log messages, or "unknown" before the first emission.
+     */
+    private fun knownHistorySize(): String {
+        return if (::historyList.isInitialized) historyList.size.toString() else "unknown"
+    }
+
+    /**
+     * Describes the adapter's selection state for log messages. It gives only flags and counts,
+     * because the site URLs are private to the user and must not be written to the log.
+     */
+    private fun selectionState(): String {
+        return "showCheckBox=${adapter.isShowCheckBox}, allChecked=${adapter.isAllChecked}, " +
+                "selected=${adapter.siteUrlList.size}"
     }
 
     private fun setListener() {
@@ -92,6 +132,14 @@
                 binding.checkboxAll.visibility = View.VISIBLE
                 binding.checkboxAll.isChecked = false
                 binding.lblTitle.text = getString(R.string._selected, 0)
+
+                // Checked only after the select-all box is reset, because unchecking a checked box
+                // empties the selection through its listener.
+                val leftOverCount = adapter.siteUrlList.size
+                if (leftOverCount > 0) {
+                    Log.w(TAG, "Selection mode entered with $leftOverCount URLs still selected " +
+                            "while the title shows 0")
+                }
                 showList()
             }
         }
@@ -114,6 +162,7 @@
         // The selection is rebuilt from scratch: checking adds every raw entry's siteUrl (5
         // entries give a count of 5), and unchecking leaves it empty.
         binding.checkboxAll.setOnCheckedChangeListener { _, isChecked ->
+            val previousCount = adapter.siteUrlList.size
             adapter.siteUrlList.clear()
             if (isChecked) {
                 historyList.forEach {
@@ -122,6 +171,8 @@
             }
 
             adapter.isAllChecked = isChecked
+            Log.d(TAG, "Select-all is $isChecked: selection went from $previousCount to " +
+                    "${adapter.siteUrlList.size} of ${knownHistorySize()} entries")
             showList()
             binding.lblTitle.text = getString(R.string._selected, adapter.siteUrlList.size)
         }
@@ -136,7 +187,10 @@
 
         // With 4 entries, selecting all 4 picks the clear-all message, and selecting 2 picks the
         // per-item message with the count 2.
-        val selectedTask = if (adapter.siteUrlList.size == historyList.size) {
+        val clearsAll = adapter.siteUrlList.size == historyList.size
+        Log.d(TAG, "Confirm prompt for ${adapter.siteUrlList.size} of ${historyList.size} " +
+                "entries, clearsAll=$clearsAll")
+        val selectedTask = if (clearsAll) {
             getString(R.string.history_will_be_cleared)
         } else {
             getString(R.string.r_u_sure_delete__history_item, adapter.siteUrlList.size)
@@ -162,12 +216,34 @@
     }
 
     private fun deleteHistory() {
+        val selectedCount = adapter.siteUrlList.size
+        val missingUrlCount = adapter.siteUrlList.count { it == null }
+        Log.i(TAG, "Starting delete of $selectedCount history entries")
+        if (missingUrlCount > 0) {
+            Log.w(TAG, "$missingUrlCount of $selectedCount selected entries have no site URL, " +
+                    "the delete will fail at the first of them")
+        }
+
         // The deletes run one URL at a time in a GlobalScope coroutine, and showSimpleView runs
         // right after the launch without waiting for them.
         GlobalScope.launch {
-            adapter.siteUrlList.forEach {
-                viewModel.deleteHistory(it!!)
-            }
+            val startedAt = SystemClock.elapsedRealtime()
+            var returnedCount = 0
+            try {
+                adapter.siteUrlList.forEach {
+                    viewModel.deleteHistory(it!!)
+                    returnedCount++
+                }
+            } catch (e: Exception) {
+                // Logged only to record the progress; the failure itself must still surface.
+                Log.e(TAG, "History delete stopped after $returnedCount of $selectedCount", e)
+                throw e
+            }
+
+            // The loop reads the live selection, so the two counts differ if it changed meanwhile.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(TAG, "$returnedCount delete calls returned for $selectedCount selected entries " +
+                    "in $elapsed ms")
         }
 
         showSimpleView()
